The shadow's Darkness Cannon gives the player almost no warning. One growl plays, and the beam is already out on the very next tick, tracking the player. Nobody can react to that, so the hit feels arbitrary. The shadow should visibly gather power for about a second before the beam fires, with the growl marking the start of the charge. Once the shadow is enraged, that warning should be half as long. While charging it should cast nothing else. The beam's range condition, hold time and cooldown should stay as they are.

Today the cannon has only two states. When `cannonCd` has run out and the player is beyond 4 blocks, the cast branch sets `cannonChannel` to 18, plays the dragon growl and returns. On the following tick the held-beam block sees a positive channel and calls `fireDarknessCannon`. The growl is therefore the only cue, and it comes a single tick before the beam. The method re-aims on every held tick, so the player cannot simply have been standing somewhere else. Nothing in this sequence lets anyone see the attack coming.

What is missing is a third state between the decision to cast and the beam itself. I add a counter to `Trial`, `cannonWindup`, next to `cannonChannel`, since both are per-duel and both count down ticks of the same ability. The cast branch fills the wind-up instead of the channel. A new block in front of the held-beam block draws the charge, counts down, and hands over to the channel when it reaches zero.

I considered stretching `cannonChannel` to cover both phases, for example starting it at 38 and firing only once it drops to 18. That needs no extra field, but the `heldTicks` argument is worked out from the channel, and its comment says it runs from 0 to 17. A counter with two meanings makes that arithmetic easy to break, and the enraged case would need a second starting value. Two counters, each with one meaning, are plainer. The 18 now appears in two places that must agree, so I give it a name, `CANNON_HOLD_TICKS`.

Take a normal cast on tick T. Under the present lines the first beam tick is T+1 with `heldTicks` 0, and the last is T+18 with `heldTicks` 17. With a wind-up of 20, ticks T+1 to T+20 show the charge, the last of them sets the channel to 18, and the beam runs from T+21 to T+38, again with `heldTicks` 0 to 17. The beam itself is the same length and receives the same sequence of values; it just arrives a second later.

For an enraged shadow the divisor `haste` is 2, so the wind-up is 10 ticks. A cast on tick T charges through T+10 and holds the beam from T+11 to T+28. That keeps the second half of the fight faster while still leaving half a second to react. The divisor already governs the cooldowns, so using it here follows the pattern in place, and I extend its comment to say so.

The cooldown is still set at the moment of casting, to 220 or 110 ticks. I leave it there rather than moving it to the first beam tick, because moving it would lengthen the cycle between casts by the wind-up, which is a balance change nobody asked for. There is ample room: charge plus beam takes 38 ticks in the normal case and 28 when enraged, both well below the cooldown, so a new cast cannot overlap an unfinished one.

The wind-up block returns early, just as the held-beam block does. The shadow is committed from the growl until the beam ends, so bullets, dash and debuff wait about a second longer than they do now. I think that is right: a charge with a bullet fan flying out of it would no longer read as a warning. The counter approach governs only these abilities, though; ordinary melee from the entity's own AI probably continues, and I leave that alone.

Two situations can change mid-charge. If the player steps inside 4 blocks, the beam still fires, because the distance test belongs to the decision to cast and the held beam does not repeat it either. If the shadow crosses into its enraged state during a charge, the counter keeps the length it started with, and the next cast picks up the shorter one. Making the current charge jump would cut short a warning the player is already timing against.

For the visual I add `chargeDarknessCannon`, which turns the shadow towards the player's eyes and draws a ring of six soul particles around a point one block along that line. The radius is 0.2 plus 0.07 per tick left, so a normal charge starts at 1.6 blocks and closes to 0.27 on its last tick, while an enraged one starts at 0.9. The size of the ring therefore tells the player how long is left, whichever length applies, without passing a total. The existing growl stays where it is and now opens the charge instead of coinciding with the beam.

A test should pin the tick arithmetic: no beam during the 20 ticks after a cast, then exactly 18 beam ticks with `heldTicks` going from 0 to 17, and the same with 10 ticks when enraged. It should also check that no other ability fires during the charge and that the next cast is still possible 220 ticks after the previous one. How clearly the ring shows against the arena needs checking in the game.

@@ -102,6 +102,13 @@
      * per second.
      */
     private static final float REGEN_PER_SEC = 0.02f;
+    /**
+     * Ticks the shadow visibly charges the Darkness Cannon before the beam fires; divided by the
+     * enrage haste like the cooldowns.
+     */
+    private static final int CANNON_WINDUP_TICKS = 20;
+    /** Ticks the Darkness Cannon beam is held once it fires. */
+    private static final int CANNON_HOLD_TICKS = 18;
 
     /** Fixed shadow health pool, independent of the player's stats. */
     private static final double TRIAL_HP = 7777.0;
@@ -132,6 +139,7 @@
         int debuffCd;
         int dashCd;
         int cannonCd;
+        int cannonWindup;              // remaining ticks of the charge before the beam
         int cannonChannel;             // remaining ticks of the held beam
         TensuraSkillInstance cannonInstance; // shared across the held beam's ticks
         boolean engorged;              // one-time enrage at 30%
@@ -394,23 +402,33 @@
         }
         boolean enraged = t.engorged;
         // Halves every cooldown once enraged: cannon 220→110, bullets 60→30, dash 70→35, debuff
-        // 180→90 ticks.
-        int haste = enraged ? 2 : 1; // cooldown divisor once enraged
+        // 180→90 ticks. The cannon wind-up is halved too, 20→10 ticks.
+        int haste = enraged ? 2 : 1; // cooldown and wind-up divisor once enraged
+
+        // Darkness Cannon wind-up: show the charge, then hand over to the held beam.
+        if (t.cannonWindup > 0) {
+            chargeDarknessCannon(shadow, player, level, t.cannonWindup);
+            t.cannonWindup--;
+            // The last charging tick arms the channel, so the beam starts on the next tick.
+            if (t.cannonWindup == 0) t.cannonChannel = CANNON_HOLD_TICKS;
+            return; // committed — no other cast while charging
+        }
 
         // Held Darkness Cannon beam: re-aim and damage along it every tick.
         if (t.cannonChannel > 0) {
             // heldTicks runs 0 to 17: the first held tick has a channel of 18 (18-18=0) and the
             // last has 1 (18-1=17).
-            fireDarknessCannon(shadow, player, atk, t.cannonInstance, 18 - t.cannonChannel);
+            fireDarknessCannon(shadow, player, atk, t.cannonInstance, CANNON_HOLD_TICKS - t.cannonChannel);
             t.cannonChannel--;
             return; // committed — no other cast while the beam is held
         }
 
         // Cast only beyond 4 blocks; the early return means nothing else fires on this tick, and
-        // the beam starts on the next one.
+        // the wind-up starts on the next one.
         if (t.cannonCd <= 0 && distSqr > 4 * 4) {
-            // Darkness Cannon beam cast: start holding the beam from next tick.
-            t.cannonChannel = 18;
+            // Darkness Cannon cast: the growl below opens the wind-up, the beam follows it. The
+            // cooldown counts from here, so the wind-up does not lengthen the cycle.
+            t.cannonWindup = CANNON_WINDUP_TICKS / haste;
             t.cannonCd = 220 / haste;
             t.cannonInstance = new TensuraSkillInstance(SpiritualMagics.DARKNESS_CANNON.get());
             level.playSound(null, shadow.blockPosition(), SoundEvents.ENDER_DRAGON_GROWL, SoundSource.HOSTILE, 1.2f, 0.7f);
@@ -434,6 +452,25 @@
             level.playSound(null, shadow.getX(), shadow.getY(), shadow.getZ(),
                     SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 0.5f, 1.4f);
             t.debuffCd = 180 / haste;
+        }
+    }
+
+    /** One tick of the Darkness Cannon wind-up: a ring of souls closing in before the shadow. */
+    private static void chargeDarknessCannon(CloneEntity shadow, ServerPlayer player,
+                                             ServerLevel level, int ticksLeft) {
+        shadow.lookAt(EntityAnchorArgument.Anchor.EYES, player.getEyePosition());
+        // The ring is centred one block from the shadow's eyes, towards the player's.
+        Vec3 aim = player.getEyePosition().subtract(shadow.getEyePosition()).normalize();
+        Vec3 focus = shadow.getEyePosition().add(aim);
+        // Shrinks with the ticks left, from 1.6 blocks at 20 to 0.27 at 1, so its size tells the
+        // player how soon the beam comes.
+        double radius = 0.2 + 0.07 * ticksLeft;
+        for (int i = 0; i < 6; i++) {
+            // Six evenly spaced points, turned a little further on every tick.
+            double angle = Math.PI * 2 * i / 6 + ticksLeft * 0.3;
+            level.sendParticles(ParticleTypes.SCULK_SOUL,
+                    focus.x + Math.cos(angle) * radius, focus.y, focus.z + Math.sin(angle) * radius,
+                    1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
